The formula shifting code repeats two small rules. Which sheet a reference belongs to is worked out three times, in two different styles. The rule that a moved row or column never goes below 0 is spelled out at every single assignment. A correction to either rule has to be repeated in all those places, and one missed copy would make inserting columns, cutting and copying disagree about the same reference. Each rule should be stated once and followed everywhere. Behaviour must not change: same results, same return values, same public methods.

Two rules are scattered through this code. The first is sheet membership: a `Ref3DPtg` or `Area3DPtg` names its own sheet, and any other token has none, so somebody has to decide what that means. The second is the move itself: a coordinate becomes `Math.max(0, old + offset)`. Neither is difficult, but both are written out by hand wherever they are needed.

Sheet membership appears in `adjustFormula`, in `checkFormulaForCutPastModification` and in `adjustFormulaForCopyPaste2`. The first fills a local `sheet` and compares it with `externSheetIndex`. The second is a negated condition over both 3D types that leads to `continue`, and the third is nearly the same condition with the comparison turned round. A reader has to work through the casts to see that the three agree about 3D tokens and differ only in how they treat a token without a sheet.

That difference is the real content, so I want it to be visible at the call. A private `isOnSheet` takes the token, the sheet index and the answer to give when the token names no sheet. The column shift passes `currentExternSheetIndex == externSheetIndex`, because such a token belongs to the formula's own sheet. The cut check passes `true`, since it tests those tokens as if they were on `sheetIndex`. The paste across sheets passes `false`, since it leaves them as they are.

I also consider a helper that returns the sheet index with a fallback, which is closer to the local variable in `adjustFormula`. It suits the first two places, but the third would need a fallback number that can never equal `externSheetIndex`. Picking something like -1 would rest on an assumption about the indexes that arrive there. A boolean answer needs no such reserved value.

For the move, a private `moved(index, offset)` returns the clamped sum, and all fifteen assignments go through it: three in the column shift, six in the copy paste and six in `moveIfInside`. I keep the conditions around them where they are. The column shift looks at each end of an area on its own, the copy paste asks for the relative flag of each coordinate, and the cut paste moves everything once its range test has passed. Folding those into one general mover with flags would hide the differences that matter in order to save a few lines.

Take the column shift with first 2, last 5 and amount -3. A reference to column 4 gets `Math.max(0, 4 - 3)`, which is 1, and a reference to column 2 gets `Math.max(0, -1)`, which is 0. With the helper, `moved(4, -3)` is 1 and `moved(2, -3)` is 0. The `changed = true` that follows each assignment stays tied to the branch being entered and not to the value differing, so a move that ends on the same number still reports a change.

For the sheets, take a `Ref3DPtg` naming sheet 2. With `sheetIndex` 1, the cut check today finds 2 different from 1 and skips it; `isOnSheet` returns false there and the negated test skips it as well. A plain reference without a sheet goes on to the range test in both forms. In `adjustFormulaForCopyPaste2` with `externSheetIndex` 2, the 3D reference reaches `moveIfInside` and the plain one does not, again as now.

Tokens that are no references at all, such as operators or numbers, take the same fallback as plain references. In the column shift they are skipped when the formula is on another sheet, and otherwise they match neither the reference branch nor the area branch. In the cut check they also pass the sheet test and then match nothing. Nothing new is evaluated for them, and the order in which tokens are visited does not change.

Both helpers are private and static, and no public signature changes, so the worksheet code that inserts and removes rows and columns, and the task that adjusts formulas after a paste, go on calling the same methods. The existing comments about clamping, about tokens without a sheet and about 3D tokens remain true where they stand. No import is needed, because the 3D token types are already in use here.

A test should pin down the three fallbacks, since mixing up `true` and `false` is the likeliest slip. I would run a plain reference and a 3D reference to a matching and to another sheet through the column shift, the cut check and the paste across sheets. For the clamp, a copy paste of a reference at row 3 with a row offset of -5 should end at row 0 when its row is relative and stay at 3 when it is absolute. An area whose first row clamps while its last row does not would cover the corners.

@@ -57,12 +57,7 @@
             Ptg ptg = ptgs[i];
             // A token without a sheet of its own belongs to the formula's sheet, so it is shifted
             // only when that sheet is the one being shifted.
-            int sheet = currentExternSheetIndex;
-            if(ptg instanceof Ref3DPtg)
-                sheet = ((Ref3DPtg)ptg).getExternSheetIndex();
-            else if(ptg instanceof Area3DPtg)
-                sheet = ((Area3DPtg)ptg).getExternSheetIndex();
-            if(sheet != externSheetIndex)
+            if(!isOnSheet(ptg, externSheetIndex, currentExternSheetIndex == externSheetIndex))
                 continue;
             if(ptg instanceof RefPtgBase)
             {
@@ -71,7 +66,7 @@
                 {
                     // Columns are clamped at 0. Example: first 2, last 5 and amount -3 move column
                     // 4 to 1 and column 3 to 0, and leave columns 1 and 6 alone.
-                    ref.setColumn(Math.max(0, ref.getColumn() + amount));
+                    ref.setColumn(moved(ref.getColumn(), amount));
                     changed = true;
                 }
             }
@@ -82,12 +77,12 @@
                 // area over columns 1..3 keeps its first column and only its last column moves.
                 if(area.getFirstColumn() >= first && area.getFirstColumn() <= last)
                 {
-                    area.setFirstColumn(Math.max(0, area.getFirstColumn() + amount));
+                    area.setFirstColumn(moved(area.getFirstColumn(), amount));
                     changed = true;
                 }
                 if(area.getLastColumn() >= first && area.getLastColumn() <= last)
                 {
-                    area.setLastColumn(Math.max(0, area.getLastColumn() + amount));
+                    area.setLastColumn(moved(area.getLastColumn(), amount));
                     changed = true;
                 }
             }
@@ -133,8 +128,7 @@
         {
             // 3D tokens naming another sheet are skipped; tokens without a sheet are tested as if
             // they were on sheetIndex.
-            if(ptgs[i] instanceof Ref3DPtg && ((Ref3DPtg)ptgs[i]).getExternSheetIndex() != sheetIndex
-                    || ptgs[i] instanceof Area3DPtg && ((Area3DPtg)ptgs[i]).getExternSheetIndex() != sheetIndex)
+            if(!isOnSheet(ptgs[i], sheetIndex, true))
                 continue;
             if(ptgs[i] instanceof RefPtgBase)
             {
@@ -169,8 +163,7 @@
         // Only 3D tokens that name externSheetIndex are moved; references without a sheet stay as
         // they are.
         for(int i = 0; i < ptgs.length; i++)
-            if(ptgs[i] instanceof Ref3DPtg && ((Ref3DPtg)ptgs[i]).getExternSheetIndex() == externSheetIndex
-                    || ptgs[i] instanceof Area3DPtg && ((Area3DPtg)ptgs[i]).getExternSheetIndex() == externSheetIndex)
+            if(isOnSheet(ptgs[i], externSheetIndex, false))
                 moveIfInside(ptgs[i], rowOffset, columnOffset, range);
     }
 
@@ -200,21 +193,21 @@
                 // Example: a reference to row 3 with a relative row and an absolute column, pasted
                 // with offsets -5 and 2, ends at row 0 with its column unchanged.
                 if(ref.isRowRelative())
-                    ref.setRow(Math.max(0, ref.getRow() + rowOffset));
+                    ref.setRow(moved(ref.getRow(), rowOffset));
                 if(ref.isColRelative())
-                    ref.setColumn(Math.max(0, ref.getColumn() + columnOffset));
+                    ref.setColumn(moved(ref.getColumn(), columnOffset));
             }
             else if(ptgs[i] instanceof AreaPtgBase)
             {
                 AreaPtgBase area = (AreaPtgBase)ptgs[i];
                 if(area.isFirstRowRelative())
-                    area.setFirstRow(Math.max(0, area.getFirstRow() + rowOffset));
+                    area.setFirstRow(moved(area.getFirstRow(), rowOffset));
                 if(area.isLastRowRelative())
-                    area.setLastRow(Math.max(0, area.getLastRow() + rowOffset));
+                    area.setLastRow(moved(area.getLastRow(), rowOffset));
                 if(area.isFirstColRelative())
-                    area.setFirstColumn(Math.max(0, area.getFirstColumn() + columnOffset));
+                    area.setFirstColumn(moved(area.getFirstColumn(), columnOffset));
                 if(area.isLastColRelative())
-                    area.setLastColumn(Math.max(0, area.getLastColumn() + columnOffset));
+                    area.setLastColumn(moved(area.getLastColumn(), columnOffset));
             }
         }
     }
@@ -227,8 +220,8 @@
             // A single reference moves by both offsets when its cell lies in the range.
             if(ref.getRow() >= range.firstRow && ref.getRow() <= range.lastRow && ref.getColumn() >= range.firstCol && ref.getColumn() <= range.lastCol)
             {
-                ref.setRow(Math.max(0, ref.getRow() + rowOffset));
-                ref.setColumn(Math.max(0, ref.getColumn() + columnOffset));
+                ref.setRow(moved(ref.getRow(), rowOffset));
+                ref.setColumn(moved(ref.getColumn(), columnOffset));
             }
         }
         else if(ptg instanceof AreaPtgBase)
@@ -238,12 +231,29 @@
             // keeps its coordinates. Each corner is clamped at 0 separately.
             if(area.getFirstRow() >= range.firstRow && area.getLastRow() <= range.lastRow && area.getFirstColumn() >= range.firstCol && area.getLastColumn() <= range.lastCol)
             {
-                area.setFirstRow(Math.max(0, area.getFirstRow() + rowOffset));
-                area.setLastRow(Math.max(0, area.getLastRow() + rowOffset));
-                area.setFirstColumn(Math.max(0, area.getFirstColumn() + columnOffset));
-                area.setLastColumn(Math.max(0, area.getLastColumn() + columnOffset));
-            }
-        }
+                area.setFirstRow(moved(area.getFirstRow(), rowOffset));
+                area.setLastRow(moved(area.getLastRow(), rowOffset));
+                area.setFirstColumn(moved(area.getFirstColumn(), columnOffset));
+                area.setLastColumn(moved(area.getLastColumn(), columnOffset));
+            }
+        }
+    }
+
+    // Whether the token refers to the sheet. A 3D token names its sheet itself; for any other
+    // token the answer is withoutSheet.
+    private static boolean isOnSheet(Ptg ptg, int sheetIndex, boolean withoutSheet)
+    {
+        if(ptg instanceof Ref3DPtg)
+            return ((Ref3DPtg)ptg).getExternSheetIndex() == sheetIndex;
+        if(ptg instanceof Area3DPtg)
+            return ((Area3DPtg)ptg).getExternSheetIndex() == sheetIndex;
+        return withoutSheet;
+    }
+
+    // The row or column number moved by the offset, clamped at 0.
+    private static int moved(int index, int offset)
+    {
+        return Math.max(0, index + offset);
     }
 
     private final boolean columns;
